Reading the type back from a tagged string costs far more than it should. Only the last few characters decide the type, yet today the whole string is broken into pieces, twice over, on every read. Tagged text can be long and full of underscores, so the waste grows with the data. Make parsing cheap, without throwaway pieces. Results must stay the same for every string that parses or returns null today, including ones with trailing underscores. A string made only of underscores, which currently throws an index exception, should return null instead.

The work in parseType is out of proportion to the question it answers. It needs the last underscore-separated piece of the string, and to get it the method calls split on the whole input, indexes the result, and calls split a second time just to learn the length of the first array. Each call walks the full string and allocates an array plus a substring for every piece, and all but one of those pieces are dropped at once.

This matters because the tagged strings are not always short keys. EncryptedEditor passes values through appendTypePostfix, both boolean text and whatever string the caller wants to store. A stored string can therefore be long and can hold any number of underscores, and its cost when read back is set by its content and not by its type. The read side probably goes through parseType once per value, so I treat this as the hot path of the enum.

Take "item_count_LONG", which is 15 characters. Today contains scans it, then each split produces "item", "count" and "LONG" in a fresh array, so two arrays and six substrings exist before the switch sees "LONG". The switch picks LONG and the value is cut to "item_count". Only the pair and that last string are of any use to the caller.

The direct answer is to look from the right. A lastIndexOf for the underscore gives 10 for that input, so the identifier occupies positions 11 up to 15 and can be compared in place. The value is still the substring from 0 to 10, and the result is the same LONG and "item_count". The part before the separator is never scanned, and nothing is allocated except what the caller receives.

I could stop halfway and merely keep the split result in a local variable. That halves the cost but leaves its shape alone: a long text with hundreds of underscores still becomes hundreds of strings. Taking a substring of the last piece and keeping the string switch is better, but it still creates an object on each call, including calls that end in null. Comparing with regionMatches against the postfix each constant already carries avoids that too.

The comparison needs some way to walk the constants. Calling values() in the method would clone an array each time, which brings back a small form of the garbage I am removing, so a private static array filled once is the right thing to loop over. With five types, a loop that checks the length first is cheap: an identifier of another length is rejected without reading a character. The underscore at the front of the postfix is skipped in the comparison, because the piece being tested does not include it.

The subtle part is how split treats the end of the string. It discards trailing empty pieces, so "count_INT_" splits into "count" and "INT", and today that parses as INT. A plain lastIndexOf would find the final underscore, see an empty identifier and return null. That would be a change of result nobody asked for, so the search has to step left over underscores that sit at the very end before it settles on a separator.

For "count_INT_" the first separator is 9 and the end is 10, so the end moves to 9 and the next separator is 5. The identifier is then "INT" at positions 6 to 9. The present cut takes four characters off the full length, which leaves "count_", and the new cut does the same. The value is a little odd, since the text removed is "INT_" and not "_INT", but it is what callers get now and a speed change is no place to alter it.

Two neighbours of that case need care. "INT_" has no underscore before its identifier, yet split yields the single piece "INT", and today the result is INT with an empty value. In the new search the separator ends up at -1, so the identifier starts at 0 and matches, and the cut leaves the empty string again. Plain "INT", on the other hand, contains no underscore at all and must stay null, which is why the early return on a negative first search remains.

The one input whose outcome changes is a string of nothing but underscores. For "_", split returns an empty array, the index becomes -1 and the method throws ArrayIndexOutOfBoundsException. With the new search the end reaches 0 and the separator -1, so the identifier is empty, no type matches and the method returns null. Reproducing the exception would take extra code to keep an accident alive, and null is already the answer for a string whose type is unknown.

Once the type is known, removePostfixFromValue does not need its own switch. Each branch subtracts the length of the postfix belonging to that type, and the constant holds that same postfix in its field, so one substring expression covers all five. The default branch returning null goes with the switch, as every constant has a postfix. Case sensitivity stays as it is too, because the four-argument regionMatches compares exactly, so "count_int" still gives null.

Several comments describe the old mechanics and would mislead afterwards. The header says parseType splits on the underscore, and the inline note talks of three pieces. The comment on the cutting helper claims that it always removes exactly the underscore and the identifier, which is already untrue for "count_INT_", so I want it to state what happens with trailing underscores. The return description can also say when null comes back.

A test should pin the round trip for all five types, with base strings that are empty, that contain underscores and that end in one: "a_" tagged as a string becomes "a__STR" and must come back as "a_". Beside those belong "count_INT_" giving INT and "count_", "INT_" giving INT and an empty value, and null for "INT", "count_int", "a_", "_" and "__". The signatures and the appended postfixes are untouched, so data tagged earlier reads back as before.

@@ -1,8 +1,9 @@
 /*
  * Tags string keys with a type suffix and reads that suffix back. Each DataType constant holds a
  * postfix built from the nested TypeIdentifiers constants, and appendTypePostfix adds it to a key.
- * parseType splits on the underscore, maps the last piece to a constant, and then strips that
- * constant's postfix length from the end to recover the base key.
+ * parseType searches for the underscore from the end, compares the piece after it with the
+ * identifiers in place, and then strips the matching constant's postfix length from the end to
+ * recover the base key.
  */
 package com.microblink.core.internal;
 
@@ -25,6 +26,11 @@
      */
     final String postfix;
 
+    /**
+     * All constants, kept here because values() copies its array on every call. Never modified.
+     */
+    private static final DataType[] TYPES = values();
+
     DataType(@NonNull final String postfix) {
         this.postfix = postfix;
     }
@@ -33,39 +39,33 @@
      * Parse data type from given string
      *
      * @param from string to parse data type from
-     * @return pair structure with data type and value
+     * @return pair structure with data type and value, or null if the string does not name a
+     * known data type
      */
     @Nullable
     public static Pair<DataType, String> parseType(@NonNull final String from) {
         // The part after the last underscore names the type. Example: "count_INT" gives identifier
         // "INT" and value "count". A string with no underscore, or with an unknown
         // identifier, returns null.
-        if (!from.contains(TypeIdentifiers.PREFIX)) {
+        int separator = from.lastIndexOf(TypeIdentifiers.PREFIX_CHAR);
+        if (separator < 0) {
             return null;
         }
+        // Underscores at the very end are skipped, so "count_INT_" still names INT. A string made
+        // only of underscores leaves an empty identifier, which matches no type.
+        int end = from.length();
+        while (separator >= 0 && separator == end - 1) {
+            end = separator;
+            separator = from.lastIndexOf(TypeIdentifiers.PREFIX_CHAR, end - 1);
+        }
         // Only the last piece is used, so underscores inside the base key are kept. For example,
-        // "item_count_LONG" splits into three pieces, the identifier is "LONG" and the value is
-        // "item_count". Matching is case-sensitive, so "count_int" returns null.
-        final String identifier = from.split(TypeIdentifiers.PREFIX)[from.split(TypeIdentifiers.PREFIX).length - 1];
-        DataType type;
-        switch (identifier) {
-            case TypeIdentifiers.INT_ID:
-                type = DataType.INT;
-                return new Pair<>(type, TypeIdentifiers.removePostfixFromValue(type, from));
-            case TypeIdentifiers.STR_ID:
-                type = DataType.STRING;
-                return new Pair<>(type, TypeIdentifiers.removePostfixFromValue(type, from));
-            case TypeIdentifiers.BOOL_ID:
-                type = DataType.BOOLEAN;
-                return new Pair<>(type, TypeIdentifiers.removePostfixFromValue(type, from));
-            case TypeIdentifiers.LONG_ID:
-                type = DataType.LONG;
-                return new Pair<>(type, TypeIdentifiers.removePostfixFromValue(type, from));
-            case TypeIdentifiers.FLOAT_ID:
-                type = DataType.FLOAT;
-                return new Pair<>(type, TypeIdentifiers.removePostfixFromValue(type, from));
+        // in "item_count_LONG" the identifier is "LONG" and the value is "item_count". Matching is
+        // case-sensitive, so "count_int" returns null.
+        final DataType type = TypeIdentifiers.findByIdentifier(from, separator + 1, end);
+        if (type == null) {
+            return null;
         }
-        return null;
+        return new Pair<>(type, TypeIdentifiers.removePostfixFromValue(type, from));
     }
 
     /**
@@ -83,6 +83,7 @@
 
     @Keep
     public static class TypeIdentifiers {
+        private static final char PREFIX_CHAR = '_';
         private static final String PREFIX = "_";
 
         private static final String INT_ID = "INT";
@@ -101,25 +102,30 @@
         }
 
         /**
+         * Finds the type whose identifier equals the characters of the string from start
+         * (inclusive) to end (exclusive). The characters are compared in place, without a copy.
+         */
+        @Nullable
+        private static DataType findByIdentifier(String from, int start, int end) {
+            final int length = end - start;
+            for (DataType type : TYPES) {
+                // The postfix is the underscore plus the identifier, so the underscore is skipped.
+                if (type.postfix.length() - PREFIX.length() == length
+                        && from.regionMatches(start, type.postfix, PREFIX.length(), length)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Cuts as many trailing characters as the matched postfix has. parseType calls this only
          * after the last piece has equalled that type's identifier, so the cut removes exactly the
-         * underscore and the identifier.
+         * underscore and the identifier, unless underscores follow the identifier. Those count
+         * towards the cut, so "count_INT_" gives "count_".
          */
         private static String removePostfixFromValue(DataType type, String from) {
-            switch (type) {
-                case INT:
-                    return from.substring(0, from.length() - INT_POSTFIX.length());
-                case STRING:
-                    return from.substring(0, from.length() - STR_POSTFIX.length());
-                case BOOLEAN:
-                    return from.substring(0, from.length() - BOOL_POSTFIX.length());
-                case LONG:
-                    return from.substring(0, from.length() - LONG_POSTFIX.length());
-                case FLOAT:
-                    return from.substring(0, from.length() - FLOAT_POSTFIX.length());
-                default:
-                    return null;
-            }
+            return from.substring(0, from.length() - type.postfix.length());
         }
     }
 }
